The last sign-in day always hides its reward and shows the tips icon instead, so a screen that wants to show what the final day pays cannot. Callers need a way to keep the last day's reward visible; the current look stays the default.

In onBindViewHolder the last position, when position equals signs.size() - 1, always makes lastTipsIcon VISIBLE and rewardText GONE. Every other position does the reverse. Nothing outside the adapter can change this, so the final day's reward, often the largest one, is never shown as text. The tips icon is a presentation choice rather than something the data decides, so it belongs behind an option on the adapter.

I want a boolean flag that defaults to true, plus a public setter, and the flag should be tested together with the existing last-position check. I considered adding a constructor parameter. That would force a change at the place where DailyTaskAdapter builds the adapter with just context and signInList, and a setter leaves that call and the test construction untouched. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new choice instead of keeping the old layout until they scroll.

Only the tips/reward swap depends on the flag. The rightBar for the last cell is hidden by its own separate position check, and that check stays as it is, so the chain of bars still ends at the last cell either way. Both branches of the swap already set both visibilities, so recycled holders stay correct when the flag flips. The file header comment says the last cell always shows the tips icon, and the inline comment above the swap says the same, so both need rewording. A test should check three things: with the default, the last cell has the tips icon visible and the reward gone; after setShowLastTips(false), the last cell shows "+" plus its reward with the tips icon gone; and the right bar of the last cell stays hidden in both cases.

For example, take seven days where the seventh has reward 50. Position 6 today always gives lastTipsIcon VISIBLE and rewardText GONE. With the flag left at true it gives the same result. After setShowLastTips(false), position 6 gives lastTipsIcon GONE and rewardText VISIBLE reading "+50". Positions 0 to 5 behave the same in every case.

@@ -2,7 +2,8 @@
  * Shows the sign-in days as a row of cells, each with a reward, an icon, a time label and
  * connecting bars on the left and right. A cell's text colour follows its own status: -2 and -1
  * disabled, 1 rewarding, anything else enabled. The bar between two cells is coloured on both
- * sides from the later cell's status. The last cell shows a tips icon in place of its reward.
+ * sides from the later cell's status. The last cell shows a tips icon in place of its reward
+ * unless the caller turns that off.
  */
 package com.prilatia.poetry.home.task;
 
@@ -29,10 +30,20 @@
 
     private List<TaskEntity.SignInListBean> signs;
     private Context context;
+    // When false, the last day shows its reward like any other day instead of the tips icon.
+    private boolean showLastTips = true;
 
     public SignListAdapter(Context context, List<TaskEntity.SignInListBean> data) {
         this.signs = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last day swaps its reward text for the tips icon. Defaults to true.
+     */
+    public void setShowLastTips(boolean showLastTips) {
+        this.showLastTips = showLastTips;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +64,9 @@
         hd.rewardText.setText("+" + bean.getReward());
         ImageLoader.load(hd.iconImage, bean.getIcon());
         hd.descText.setText(bean.getTime());
-        // The last day swaps its reward text for the tips icon. Both branches set visibility
-        // because holders are reused.
-        if (position == signs.size() - 1) {
+        // Unless turned off, the last day swaps its reward text for the tips icon. Both branches
+        // set visibility because holders are reused.
+        if (showLastTips && position == signs.size() - 1) {
             hd.lastTipsIcon.setVisibility(View.VISIBLE);
             hd.rewardText.setVisibility(View.GONE);
         } else {
